A condition whose `Value` literal is a set, a record or an extension value cannot be parsed today. `{"Value": [1, 2]}`, `{"Value": {"a": 1}}` and `{"Value": {"__extn": {"fn": "ip", "arg": "10.0.0.1"}}}` all fail with "Unsupported literal value". Tools that emit Cedar JSON write literals this way, for example `resource.tags.containsAny({"Value": ["a","b"]})` or an `ip(...)` literal. Such policy sets are rejected, or have to be rewritten by hand into the longer `Set`, `Record` or call form.

These compound literals should parse to the same expressions as their longhand equivalents. Scalars and entity references must keep parsing exactly as they do now.

Today the `Value` key in `parseExpr` goes straight to `new Expr.Lit(jsonValueToValue(body))`. `jsonValueToValue` understands booleans, int- and long-sized integers, strings, and two entity forms. The first entity form is an object with `__entity`. The second is an object carrying both `type` and `id`. Anything else reaches the final throw with "Unsupported literal value: " followed by the node text. So a JSON array under `Value` is rejected. So is a plain object such as `{"a": 1}`, and so is an extension escape such as `{"__extn": {...}}`.

The cause is a representation gap rather than a parsing slip. `jsonValueToValue` returns a single `Value`. The only `Value` factories this file uses are `ofBool`, `ofLong`, `ofString` and `ofEntityUID`. The parser has no way here to build a set value, a record value or an extension value as a `Value`. Yet the expression layer can already express all three. The `Set` key builds `Expr.SetExpr`, the `Record` key builds `Expr.RecordExpr` over a `TreeMap`, and the default branch builds `Expr.ExtensionCall(key, args)` for something like `{"ip": [...]}`.

So I want compound literals to desugar into those existing nodes. That fits the approach the class javadoc already takes. Scope constraints, `!=`, `>`, `has` paths and `is ... in` are all desugared at parse time so later layers never see the sugar. A literal set becomes a `SetExpr` whose elements are literals. A literal record becomes a `RecordExpr` of literals. An `__extn` escape becomes an `ExtensionCall` with the function name and its argument expressions. Evaluation then treats these exactly like the longhand forms.

Another option is to teach `Value` itself about sets and records and keep producing a single `Lit`. That would reach into the value package with factories this file does not call today, and it would make the `Value` key a second route to sets and records with different AST shapes. I prefer a single shape: `{"Value": [1,2]}` and `{"Set": [{"Value":1},{"Value":2}]}` should give the same tree.

I'll add a small recursive `parseValueExpr(JsonNode)` that the `Value` case calls instead of wrapping `jsonValueToValue` directly. An array becomes a `SetExpr`, with each element parsed recursively. The elements keep JSON order and duplicates stay, the same as the `Set` key. An object with `__extn` goes to a helper that reads the escape. An object that is neither an `__entity` escape nor a `type`/`id` pair becomes a `RecordExpr` in a `TreeMap`, again with recursive values. Everything else falls through to `new Expr.Lit(jsonValueToValue(node))`. So scalars and both entity spellings produce exactly the node they produce today. Unsupported scalars such as `1.5` or `null` still hit the same throw with the same message.

The order of the object checks matters. The `type`+`id` shortcut in `jsonValueToValue` means any object with both keys is an entity reference today. I keep that. An object with both `type` and `id` is never read as a record, even when someone meant a record with those two fields. Changing that would silently turn existing entity literals into records, which must not happen. The cost is that such a record has to be written with the `Record` key, which still works. An object with only one of the two keys, such as `{"type": "x"}`, used to throw and now becomes a one-field record. That is a loosening in the direction the task wants. `__extn` is checked first among objects. An escape that happens to carry other keys is still an escape, in the same way `__entity` wins over `type`/`id` in `jsonValueToValue`.

For the extension escape, Cedar JSON writes `{"__extn": {"fn": "<name>", "arg": <value>}}`. I also accept an `args` array, so multi-argument constructors read naturally. The argument values are themselves literals in value syntax, not expression nodes. So they go back through `parseValueExpr`, and a plain string arg becomes `Lit(string)`. The result is `ExtensionCall(fn, args)`, the same node the default branch builds for `{"ip": [{"Value": "10.0.0.1"}]}`. As with that branch, the function name is not checked at parse time. The helper rejects an `__extn` body that is not an object. It also rejects a missing or non-string `fn`, and a body with neither `arg` nor an `args` array. Each gets its own `AuthzParseException` message, following how the file reports missing fields elsewhere, for instance "'has' expression missing 'attr'".

Here are two concrete cases. Under the present lines, `{"Value": [1, 2]}` fails every branch of `jsonValueToValue`: it is not boolean, long, int or textual, and not an object. It throws "Unsupported literal value: [1,2]". Under the new lines it parses to `SetExpr([Lit(1), Lit(2)])`. Likewise `{"Value": {"__extn": {"fn": "ip", "arg": "10.0.0.1"}}}` is an object today, but it has neither `__entity` nor both `type` and `id`, so it reaches the same throw. Afterwards it becomes `ExtensionCall("ip", [Lit("10.0.0.1")])`.

Nesting falls out of the recursion. A set of records, a record holding a set, or a set holding an `ip` escape all parse. A record nested inside a set is still checked for the entity shortcut at its own level. `{"Value": [{"type": "User", "id": "a"}]}` is therefore a one-element set of entity literals, which is what a writer would expect.

The empty cases should behave sensibly. `{"Value": []}` becomes an empty `SetExpr`, just as `{"Set": []}` does. `{"Value": {}}` becomes an empty `RecordExpr`. Both used to throw. An `args: []` inside `__extn` passes the check and yields a call with no arguments. Evaluation then decides whether that is valid for the named function, which is how the array-args default branch already treats arity.

Slot validation for template links needs no change. `collectRequiredSlotsInto` already walks `SetExpr`, `RecordExpr` and `ExtensionCall`. A literal cannot contain a slot anyway, because slots only come from the `Slot` key, scope targets or `is ... in` targets. The `isLitTrue` check in `combine` is also unaffected. A `when` body of `{"Value": true}` still becomes a `Lit(true)` through the fallthrough and is still dropped.

Beyond the `Value` case and the new method, two comments need attention. The class javadoc describes what is desugared at parse time, so it should mention compound literals. `jsonValueToValue` gets a short javadoc saying it covers scalars and entity references only, with compound literals handled before it is reached. That way nobody widens it in parallel. The existing comments inside it about integer range and `__entity` precedence stay true.

Callers are unaffected. Every input that parsed before and has no `__extn` key still parses to the same tree, because the fallthrough is the old expression unchanged. The malformed-JSON and unbound-slot cases exercised in the tests throw `AuthzParseException` from code paths this change does not touch.

A test should pin down several things. `{"Value": [1, 2]}` must equal the tree from the equivalent `Set` form. `{"Value": {"b": 2, "a": 1}}` must produce a `RecordExpr` whose fields come out in name order. An `__extn` with `arg` and one with `args` must both yield the expected `ExtensionCall`. `{"Value": {"type": "User", "id": "alice"}}` must still be an entity `Lit`, not a record. An `__extn` missing `fn` must throw, and `{"Value": 1.5}` must still throw "Unsupported literal value". One end-to-end policy using `containsAny` with a literal set would also show that evaluation agrees with the longhand form.

@@ -44,6 +44,13 @@
  * {@link io.elbetix.authz.engine.ast.PolicySet#link}: the template's slot
  * variables are substituted with concrete entity UIDs and the linked policy
  * is added to the policy set.
+ *
+ * <p>Compound {@code Value} literals are desugared too: a JSON array becomes an
+ * {@link Expr.SetExpr}, a plain JSON object becomes an {@link Expr.RecordExpr},
+ * and an {@code __extn} escape such as
+ * {@code {"__extn": {"fn": "ip", "arg": "10.0.0.1"}}} becomes an
+ * {@link Expr.ExtensionCall}, so they parse to the same trees as the longhand
+ * {@code Set}, {@code Record} and call forms.
  *
  * <p>Expression parsing ({@link #parseExpr}) uses a {@code switch} on the
  * single map key to dispatch directly to the correct {@link Expr} node constructor.
@@ -378,7 +385,9 @@
         String key = node.fieldNames().next();
         JsonNode body = node.get(key);
         return switch (key) {
-            case "Value" -> new Expr.Lit(jsonValueToValue(body));
+            // Scalars and entity references become a single Lit; sets, records and __extn
+            // escapes are desugared into the nodes their longhand forms produce.
+            case "Value" -> parseValueExpr(body);
             case "Var" -> parseVarRef(body.asText());
             case "Slot" -> parseSlotRef(body);
 
@@ -616,6 +625,61 @@
         };
     }
 
+    /**
+     * Parse the body of a {@code Value} node. Arrays, plain objects and {@code __extn}
+     * escapes have no single {@link Value} form here, so they are desugared into
+     * {@link Expr.SetExpr}, {@link Expr.RecordExpr} and {@link Expr.ExtensionCall};
+     * everything else is handed to {@link #jsonValueToValue} and wrapped in a Lit.
+     */
+    private static Expr parseValueExpr(JsonNode node) {
+        if (node.isArray()) {
+            List<Expr> elements = new ArrayList<>();
+            // Elements keep JSON order, and duplicates are not removed, as for the Set key.
+            node.forEach(el -> elements.add(parseValueExpr(el)));
+            return new Expr.SetExpr(elements);
+        }
+        if (node.isObject() && node.has("__extn")) {
+            return parseExtnValue(node.get("__extn"));
+        }
+        // Entity references are checked before records, so an object with __entity, or with
+        // both type and id, stays an entity literal exactly as jsonValueToValue reads it.
+        if (node.isObject() && !node.has("__entity") && !(node.has("type") && node.has("id"))) {
+            // TreeMap orders fields by name, as for the Record key.
+            Map<String, Expr> fields = new TreeMap<>();
+            node.fields().forEachRemaining(entry -> fields.put(entry.getKey(), parseValueExpr(entry.getValue())));
+            return new Expr.RecordExpr(fields);
+        }
+        return new Expr.Lit(jsonValueToValue(node));
+    }
+
+    /**
+     * Parse the body of an {@code __extn} escape: {@code {"fn": name, "arg": value}} or
+     * {@code {"fn": name, "args": [values...]}}. Arguments are literal values, not
+     * expression nodes. The function name is not checked at parse time.
+     */
+    private static Expr parseExtnValue(JsonNode extn) {
+        if (extn == null || !extn.isObject()) {
+            throw new AuthzParseException("'__extn' value must be a JSON object");
+        }
+        JsonNode fnNode = extn.get("fn");
+        if (fnNode == null || !fnNode.isTextual()) {
+            throw new AuthzParseException("'__extn' value missing 'fn' field");
+        }
+        List<Expr> args = new ArrayList<>();
+        if (extn.has("arg")) {
+            args.add(parseValueExpr(extn.get("arg")));
+        } else if (extn.has("args") && extn.get("args").isArray()) {
+            extn.get("args").forEach(arg -> args.add(parseValueExpr(arg)));
+        } else {
+            throw new AuthzParseException("'__extn' value missing 'arg' or 'args' field");
+        }
+        return new Expr.ExtensionCall(fnNode.asText(), args);
+    }
+
+    /**
+     * Convert a scalar or entity-reference literal. Compound literals (arrays, records,
+     * {@code __extn} escapes) are handled by {@link #parseValueExpr} before reaching here.
+     */
     private static Value jsonValueToValue(JsonNode node) {
         if (node.isBoolean()) {
             return Value.ofBool(node.booleanValue());
